On the student's Other Exam Dates page, the teacher-and-exam-date check stops at the first subject that is wrong. If several subjects show a wrong teacher name, a wrong date or a wrong number of rows, one run reports only the first of them. It should report every subject's problem in one run, so a single failing run shows the whole picture.

Today the teacher-and-date section walks the alphabetically sorted `expSubjectsNames`. For each subject it reads the rows from `page.getAllTeachersAndTheirsExamDates`, compares the row count to "1" with `checkText`, builds the expected "teacher(s) + space + examDate" string from `TeachersSet`, and compares it with the first row. Each `checkText` probably throws as soon as it fails, and nothing collects those failures. So the first bad subject ends the test, and the subjects after it are never checked. The two button sections below already wrap their checks in `assertAll`, but only per subject. This section has no grouping at all.

What I want is one `assertAll` that covers every subject of this section. I keep the page reading eager inside the loop, so the browser is queried while iterating as it is now. The comparison work for each subject goes into an `Executable` added to a list, and after the loop one `assertAll("Problem on <Other Exam Dates>", ...)` runs the whole list and reports every failing subject together. I prefer this to wrapping each subject in its own `assertAll`, the way the button loops do. That pattern would still stop the loop at the first bad subject, which is exactly the gap here.

Order matters inside each subject. The count check must still run before the first row is taken, because `teachersAndExamDates.get(0)` would throw on an empty list. Inside one executable the statements run in sequence, and a failing `checkText` ends that executable. For an empty row list the subject therefore reports the count mismatch and never reaches `get(0)`, as today. I also move the `TeachersSet` lookup and the `teachers.get(0)` access into the executable. A subject missing from the oracle then shows up as that subject's failure instead of aborting the collection for all subjects. The rule for the expected string stays the same: one or two full names joined with no separator, then a space and `examDate`. The variables captured by each lambda (`subjectName`, `teachersAndExamDates`, `actualNumberOfExamDates`) are effectively final, so no extra copies are needed. `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable` have to be imported. The sorted order of the checks and all message keys stay the same.

Take an example where the first subject's page row holds a wrong date and a later subject shows two rows. Today the test fails on the first subject's text comparison and says nothing about the later one. With the grouped checks, both problems appear in one failure: the text mismatch for the first subject and "2" versus "1" for the later one. When every subject has exactly one correct row, all executables pass, and the test goes on to the participants section exactly as before.

A test of this change should pin down two things: that the section still fails whenever any subject has a wrong count or a wrong teacher/date text, and that a subject with zero rows produces a count failure rather than an index exception.

@@ -5,6 +5,7 @@
 import static uis.support.test_utils.Check.checkIsEnabled;
 import static uis.support.test_utils.Check.checkText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -83,31 +85,39 @@
         checkContentsOfTwoLists(actSubjectsNames, expSubjectsNames,"stu.otherExamDates.table");
 
         /* CHECK TEACHER AND EXAM DATE */
+        // The checks of every subject are collected and run by one assertAll, so a wrong row on
+        // one subject does not hide problems on the subjects that follow it.
+        List<Executable> teacherAndDateChecks = new ArrayList<>();
         for (String subjectName : expSubjectsNames) {
             /* get actual exam dates */
             List<String> teachersAndExamDates = page.getAllTeachersAndTheirsExamDates(subjectName);
             int actualNumberOfExamDates = teachersAndExamDates.size();
-            // Each subject with an available date must show exactly one teacher-and-date row. The
-            // count is compared as text, so a mismatch is reported like the other checks.
-            checkText(""+actualNumberOfExamDates, "1", "stu.otherExamDates.table");
 
-            /* get expected exam dates */
-            List<Teacher> teachers = TeachersSet.getInstance().getAllTeachersForSubject(subjectName);
-            // Every expected subject must have at least one teacher in the oracle, or get(0)
-            // throws.
-            String expTeacher =  teachers.get(0).getFullName();
-            if (teachers.size() == 2) {
-                // With two teachers, the full names are joined with no separator, followed by a
-                // space and the exam date: teachers "T1" and "T2" give "T1T2 " plus examDate.
-                // Teachers after the second are not part of the expected text.
-                expTeacher = expTeacher + teachers.get(1).getFullName();
-            }
-            expTeacher = expTeacher + " " + examDate;
+            teacherAndDateChecks.add(() -> {
+                // Each subject with an available date must show exactly one teacher-and-date row.
+                // The count is compared as text, so a mismatch is reported like the other checks,
+                // and it ends this subject's checks before get(0) is reached.
+                checkText(""+actualNumberOfExamDates, "1", "stu.otherExamDates.table");
 
-            /* check actual with expected */
-            String actTeacher = teachersAndExamDates.get(0);
-            checkText(actTeacher, expTeacher, "stu.otherExamDates.table");
+                /* get expected exam dates */
+                List<Teacher> teachers = TeachersSet.getInstance().getAllTeachersForSubject(subjectName);
+                // Every expected subject must have at least one teacher in the oracle, or get(0)
+                // throws and is reported for this subject.
+                String expTeacher =  teachers.get(0).getFullName();
+                if (teachers.size() == 2) {
+                    // With two teachers, the full names are joined with no separator, followed by a
+                    // space and the exam date: teachers "T1" and "T2" give "T1T2 " plus examDate.
+                    // Teachers after the second are not part of the expected text.
+                    expTeacher = expTeacher + teachers.get(1).getFullName();
+                }
+                expTeacher = expTeacher + " " + examDate;
+
+                /* check actual with expected */
+                String actTeacher = teachersAndExamDates.get(0);
+                checkText(actTeacher, expTeacher, "stu.otherExamDates.table");
+            });
         }
+        assertAll("Problem on <Other Exam Dates>", teacherAndDateChecks);
 
         /* CHECK PARTICIPANTS BUTTONS ARE DISPLAYED AND ENABLED */
         for (String subjectName : expSubjectsNames) {
